The living goods ranking loses the user's place whenever its screen is rebuilt, for example after a rotation or when the system restores the app. The pager always goes back to the first category, and a drawer that was open comes back with no live sessions in it. Loading the categories again also jumps to the first tab. The ranking should return to the category the user was viewing, matched by name, and the drawer should still list the same sessions. If that category is no longer offered, the first tab is shown as today.

Two pieces of user state live only in this screen's views and in one short-lived list: the category being viewed, and the live sessions that fill the drawer. Neither survives a rebuild. onCreateView receives savedInstanceState, but the setup calls there never look at it, so a restored screen starts out exactly like a fresh one.

The category is lost at the end of iniVariable. Each time category names arrive, a new SearchViewPageAdapter goes into mViewPager and then mViewPager.setCurrentItem(0) runs unconditionally. ViewPager does save its own position and applies it when the next adapter is set, but the explicit zero overrides that at once. The same line hurts a plain reload, where nothing is rebuilt except the tabs.

The drawer fails in a more visible way. initDrawer assigns a fresh ArrayList to linkDatas every time the view is created, while DrawerLayout keeps its open state as part of the view hierarchy state. So a user who rotates the device with the drawer open gets the drawer back, but it is blank. The rows were only ever in the old list, and nothing refills it until another item is tapped.

The smallest option for the tabs is to delete the setCurrentItem(0) call and trust the pager's saved position. I reject that because a position is the wrong thing to remember. The names come from a request that runs again after the rebuild, and the answer can hold other categories or another order, so index 2 may then mean something else. It also does nothing for a reload within the same view, where setting a new adapter resets the pager to the start.

So I remember the name. A selectedCatName field holds the category the user last moved to, and catNameDatas holds the names behind the current tabs so that a position can be turned into a name. I cannot use titleDatas for this, since it holds labels for display, and a label need not equal the name handed to setCatName. The lookup is an indexOf over the new names, with index 0 whenever the name is absent or nothing has been chosen yet.

Take the names shoes, bags, coats in that tab order, with the user on coats when the device rotates. Under the present lines the categories load again and setCurrentItem(0) puts the user on shoes. Under the new lines selectedCatName is "coats", the lookup gives 2, and the pager opens on coats. If the second answer is coats, shoes, bags, the lookup gives 0 and the user is still on coats, whereas a remembered position of 2 would land on bags.

The missing category needs some care. Suppose the user is on coats and the next answer has only shoes and bags. The lookup finds nothing and the first tab, shoes, is shown, which is what happens today. I do not want that fallback to count as a choice, though. If coats appears again in a later load, going back to it is the better result, so selectedCatName should change only when the user actually moves to another page.

That decides when the page listener is attached. Setting an adapter can make ViewPager apply a restored position and announce it through onPageSelected, and the setCurrentItem call that follows can announce a second one. Neither is a user action, and the first may arrive with an index that belongs to an older list. I therefore work out the target index first, take the listener off before the adapter is set, and put it back once the tab layout is linked. Removing a listener that was never added is harmless, which covers the first load. Because it is always removed before it is added, repeated loads do not stack up copies.

I also pass false for smooth scrolling when selecting the tab. With index 0 this hardly matters, but now the target may be many tabs away, and sliding through all of them just after a load would look like the app is moving on its own. The selection still happens before setupWithViewPager, so the tab layout picks up the right tab when it links to the pager.

For the drawer there are two kinds of rebuild. If only the view is recreated and the fragment object lives on, linkDatas is still in memory and the only fault is that initDrawer throws it away. Creating the list only when it is null is enough there, and linkAdapter is then built on the rows that are already present. If the fragment object itself is recreated, the rows have to travel through the saved state.

For that second kind I write the rows as a JSON string with the same JSON library that this class already uses for the category names, and read them back as LiveInfosBean. Making the bean Parcelable or Serializable would mean touching a model that other screens probably share. Fetching the item again would need its identity, which is not kept with the rows. The round trip relies on the bean having ordinary getters and setters. It probably does, since it is most likely filled from a JSON response in the first place, but that is worth checking on a device. The rows belong to a single tapped item, so the string is probably modest in size. With no rows I write nothing.

Restoring has to run before initDrawer, since that is where the adapter takes hold of the list, and before initView, since that starts the request whose answer reads selectedCatName. I put it ahead of both calls. It does nothing when the bundle is null, so a first opening goes as before. It also does nothing when linkDatas already exists, because then this same object has been set up before and its fields are at least as recent as any bundle.

Callers are not affected. The main fragment starts this class without arguments, and the generated view binding only calls refreshCatList, whose signature stays as it is. The visible differences are the ones asked for: the tab shown after categories load again, and the rows in a drawer that comes back open. A fresh visit still opens on the first tab, because nothing is written beyond the saved instance state.

A test should pin down four cases. Recreating the activity on the third of three categories returns to the same name, including when the second answer has a different order. An answer without that name shows the first tab, and a later answer that has it again goes back to it. An open drawer with two sessions still has two after recreation, and tapping one passes the same liveId and anchorId as before. A first opening with a null bundle selects the first tab and starts with an empty drawer list.

@@ -5,7 +5,8 @@
  * its list. When categories arrive, iniVariable builds one MgjLivingGoodsRankPageFrg per name,
  * each with a callback that fills linkDatas and opens the drawer. Tapping a drawer row opens the
  * live-detail fragment. A failed load keeps the refresh panel visible, and its refresh control
- * repeats the request.
+ * repeats the request. The category being viewed and the drawer rows are kept when the view or
+ * the whole fragment is rebuilt, so the screen comes back where the user left it.
  */
 package com.zalvonix.mgj.frg;
 
@@ -85,6 +86,29 @@
      */
     private List linkDatas;
 
+    private static final String STATE_CAT_NAME = "selectedCatName";
+    private static final String STATE_LINK_DATAS = "linkDatas";
+    /**
+     * Category names behind the current tabs, in tab order. Unlike titleDatas these are the names
+     * the pages receive, not the labels shown to the user.
+     */
+    private List<String> catNameDatas;
+    /**
+     * Name of the category the user last moved to, or null while no choice has been made. A name
+     * is kept instead of a position because a later load may bring another order.
+     */
+    private String selectedCatName;
+    /**
+     * Records the user's choice. It is attached only while the tabs are in place, so the page
+     * changes caused by building them are not taken for a choice.
+     */
+    private final ViewPager.OnPageChangeListener catPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedCatName = catNameDatas.get(position);
+        }
+    };
+
 
     @Override
     public void onDestroy() {
@@ -121,6 +145,9 @@
         eventCenter.registEvent(this,
                 EventCenter.EventType.EVT_LOGOUT);
 
+        // Must come first: initDrawer hands linkDatas to the adapter, and the request started by
+        // initView ends in a lookup of the selected category.
+        restoreState(savedInstanceState);
         initView();
         initDrawer();
         initListener();
@@ -144,7 +171,11 @@
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
         layoutSlid.setLayoutParams(layoutParams);
 
-        linkDatas = new ArrayList();
+        // The drawer layout restores its own open state, so rows that are already known are kept;
+        // otherwise the drawer would come back open but empty.
+        if (linkDatas == null) {
+            linkDatas = new ArrayList();
+        }
         linkAdapter = new MgjLinkAnchorAdapter(getActivity(), linkDatas);
         rvLink.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLink.setAdapter(linkAdapter);
@@ -270,12 +301,29 @@
         }
 
         // Every successful load builds a new adapter with fresh page fragments, replacing any tabs
-        // from an earlier load. The tab layout is then linked to the pager, which shows the first
-        // tab.
+        // from an earlier load. The listener is off meanwhile, because setting the adapter and the
+        // current item may both report a page the user did not pick.
+        int selectedIndex = findSelectedIndex(catNameList);
+        mViewPager.removeOnPageChangeListener(catPageListener);
+        catNameDatas = catNameList;
         mViewPager.setAdapter(new SearchViewPageAdapter(getFragmentManager(), getActivity(),
                 titleDatas, mViews));
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll, since the remembered tab may be many pages away. The tab layout is
+        // then linked to the pager and shows the same tab.
+        mViewPager.setCurrentItem(selectedIndex, false);
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(catPageListener);
+    }
+
+    /**
+     * Finds the tab of the remembered category. Without a choice, or when the category is no
+     * longer offered, the first tab is used and the remembered name stays as it is.
+     */
+    private int findSelectedIndex(List<String> catNameList) {
+        if (selectedCatName == null) {
+            return 0;
+        }
+        return Math.max(catNameList.indexOf(selectedCatName), 0);
     }
 
     /**
@@ -294,6 +342,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatName != null) {
+            outState.putString(STATE_CAT_NAME, selectedCatName);
+        }
+        // linkDatas is still null when the view was never created.
+        if (linkDatas != null && !linkDatas.isEmpty()) {
+            outState.putString(STATE_LINK_DATAS, JSONArray.toJSONString(linkDatas));
+        }
+    }
+
+    /**
+     * Takes over the saved category and drawer rows in a newly created fragment. When linkDatas
+     * exists, this fragment has been set up before and its own fields are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || linkDatas != null) {
+            return;
+        }
+        selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        String savedRows = savedInstanceState.getString(STATE_LINK_DATAS);
+        if (StringUtil.notEmpty(savedRows)) {
+            linkDatas = new ArrayList(JSONArray.parseArray(savedRows,
+                    MgjLivingGoodsRankEntity.LiveInfosBean.class));
+        }
+    }
+
     private void initListener() {
 
     }
